The upload dialog can be created as cancelable. But if the user presses Back or touches outside while files are still uploading, nothing tells the caller that the upload was abandoned. The remaining uploads still end in onUploadSuccess, even though the dialog is already gone. Screens that allow cancelling need to know when the user walked away, and should not get a late success for that run.

Each time the dialog is shown, onStart builds a path list from uploadList and hands it to the single PictureUploader instance. The uploader's callbacks have no idea whether the dialog is still open. onProgress writes to progressView and numberTv, onDone forwards straight to onUploadSuccess, and onFail calls dismiss. With cancelable set to false, as every current caller does, this hardly matters. The constructor does take a cancelable flag, though, and once the user can close the dialog mid-run, the run carries on unseen. Its onDone later reaches onUploadSuccess, and the caller probably acts on it as if the user had waited.

I want a small notion of "a run is in progress" that is owned by the dialog. A boolean uploading is set to true in onStart, just before uploader.start, in case the uploader reports completion at once, for example for an empty list. onDone and onFail clear it before doing anything else. Closing the dialog comes through onStop. If uploading is still true there, the close came before the run finished, so I clear the flag and call a new hook, onUploadCanceled. Later callbacks from that run see the flag cleared and return early. The order inside onDone matters: the flag must be false before onUploadSuccess, because the caller dismisses the dialog from there. That dismissal hits onStop, and it must not be reported as a cancel. The same holds for onFail, which calls dismiss itself.

I could make the hook abstract like onUploadSuccess. That would break every existing anonymous subclass, which today only overrides onUploadSuccess. So the hook is an empty protected method, and callers that never cancel compile and behave as before. Asking PictureUploader to abort its requests would be tidier, but I don't know that it exposes such a call. Ignoring the late callbacks keeps the change inside this class.

Two examples. Take a cancelable dialog with three files, where the user presses Back after the first finishes. Today numberTv shows "1/3" when the dialog closes, and about two uploads later onUploadSuccess receives three comma-joined paths. With the flag, onUploadCanceled fires once when the dialog closes, and the later onProgress(2, 3), onProgress(3, 3) and onDone calls return early. Without a cancel, the same three files end exactly as now: progress runs to 100, "3/3" shows, onUploadSuccess gets the paths, and the caller's dismiss triggers no hook.

One edge remains. If the dialog is shown again before a cancelled run's requests have returned, the flag is true again, and stale callbacks from the old run could mix with the new one. Whether that can happen probably depends on whether start on the same uploader restarts cleanly, which still has to be checked. The callbacks touch views, so they are probably on the main thread, and a plain boolean is enough. A test should pin down three things: cancelling mid-run calls the hook once and never onUploadSuccess, a normal finish followed by dismiss calls only onUploadSuccess, and a failure calls neither.

@@ -17,27 +17,40 @@
  * Uploads the picked media one file after another through PictureUploader each time it is
  * shown, with the progress as a ring and a "done/total" count. When all are up, onUploadSuccess
  * gets the returned paths joined by commas, in the order of the list; the caller dismisses it.
- * A failed file shows the server message and closes the dialog.
+ * A failed file shows the server message and closes the dialog. If the dialog is closed while
+ * files are still going up, the rest of that run is ignored and onUploadCanceled is called.
  */
 public abstract class UploadDialog extends BaseDialog {
     private List<LocalMedia> uploadList;
     private DonutProgress progressView;
     private TextView numberTv;
+    private boolean uploading;
 
     private final PictureUploader uploader = new PictureUploader() {
         @Override
         protected void onProgress(int done, int total) {
+            if (!uploading) {
+                return;
+            }
             progressView.setProgress(total == 0 ? 100 : done * 100 / total);
             numberTv.setText(done + "/" + total);
         }
 
         @Override
         protected void onDone(String paths, String urls) {
+            if (!uploading) {
+                return;
+            }
+            uploading = false;
             onUploadSuccess(paths);
         }
 
         @Override
         protected void onFail() {
+            if (!uploading) {
+                return;
+            }
+            uploading = false;
             dismiss();
         }
     };
@@ -70,7 +83,24 @@
             // A compressed copy is sent when the picker made one.
             files.add(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
         }
+        uploading = true;
         uploader.start(files);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (uploading) {
+            uploading = false;
+            onUploadCanceled();
+        }
+    }
+
+    /**
+     * Called when the dialog is closed before every file is up. Nothing further of that run
+     * reaches onUploadSuccess.
+     */
+    protected void onUploadCanceled() {
     }
 
     protected abstract void onUploadSuccess(String path);
